Device data rows show each value through its plain toString, and that reads badly for data parsed from JSON. A whole number such as 2 shows as "2.0", large numbers fall into exponent notation like "1.0E10", nested objects show as "{a=1.0, b=x}" and lists as "[x, y]". A missing value probably crashes binding, and an empty string leaves a blank row. Users of a privacy app need to read these values easily. Each value should render as readable text instead. Numbers should appear without a spurious ".0" or exponent, and lists as their joined entries. Objects should show as "key: value" lines, and absent or empty values as a dash.

The adapter binds a device data row by setting the key into primaryText and `deviceData.getData().getValue().toString()` into secondaryText. The comment next to that line already admits the consequence: a numeric value parsed by Gson as 2.0 displays as 2.0. That note describes a limitation, not a decision worth keeping. Everything on this screen is meant to show a user what data exists about them, and the value column is the part they actually read.

The values come from parsed JSON. When the target type is Object, Gson probably produces Double for every number, Boolean for booleans, String for strings, a list for arrays and a map for nested objects. Each of those has a toString meant for debugging, not for display. A Double of 2.0 becomes "2.0", and a Double of 1e10 becomes "1.0E10". A nested object becomes "{a=1.0, b=x}", with the number problem repeated inside it, and an array becomes "[x, y]". A null value never reaches toString at all, because the call throws before setText. An empty string sets an empty text, so the row shows a key with nothing beside it.

I want one function that turns such a value into display text, and I want bindItem to call it in place of toString. It should be a static, package-visible method on the adapter, named formatValue, so a plain unit test can reach it without a RecyclerView. It depends on nothing but the value, so it needs no instance state. I also want the comment beside the call to describe the new behaviour, and the class comment at the top to mention that device data values are formatted before they are shown.

I considered putting the formatting on the model, as an extra method on DeviceData or on whatever getData returns. That would spread display concerns into model classes that other code probably also uses. The adapter is already the place that decides how a DataListItem looks, with its layouts, Glide options and transition names. I also considered a Gson type adapter that parses numbers as longs when they are whole. That would change the stored values and anything else that reads them, which goes well beyond fixing what one text view shows. Formatting at bind time leaves the data untouched.

Numbers get the most care. For Double and Float I go through BigDecimal, strip trailing zeros and print with toPlainString. That removes the ".0" and never falls into exponent notation. BigDecimal.valueOf(2.0) is built from the string "2.0", and stripping gives "2". A value of 1.5 stays "1.5". 1e10 goes through "1.0E10" and comes out as "10000000000", and 1e-5 comes out as "0.00001". A Float goes through its own toString before entering BigDecimal. Widening it to double first would turn 0.1f into 0.10000000149011612.

Three edge cases need explicit handling. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, so those fall back to toString and still display as "NaN" or "Infinity". Zero is the second case. Older runtimes leave 0.0 unchanged in stripTrailingZeros, so a zero returns "0" directly, and checking `value == 0` also folds negative zero into "0". A BigDecimal value gets the same strip and the same zero rule. Every other Number, such as Integer or Long, keeps its own toString. Those already print without a fraction.

Collections and arrays are joined with ", ". At the top level, a list of "x" and "y" reads "x, y". Inside another structure it keeps its brackets, so "[x, y]" stays distinguishable from the surrounding separators. Arrays are not something Gson produces for an Object field, but the value may come from elsewhere. I read arrays through java.lang.reflect.Array into an ArrayList and reuse the same joining code. That way a primitive array does not print as a type tag and a hash.

A map at the top level puts one "key: value" entry per line, which suits a key/value row. Nested maps are written inline inside braces with the same separator. Their values are formatted recursively, so the inner 1.0 in {a=1.0, b=x} becomes "{a: 1, b: x}" when nested. At the top level the same map becomes "a: 1" and "b: x" on two lines. Whether value_text_view allows more than one line is set in the layout, not here. That still has to be checked, because a single-line setting would cut the map off after its first entry.

Absent and empty values get a single placeholder, an em dash kept in a constant. A null, an empty or blank string, an empty collection, an empty array and an empty map all show it, at any depth. Today null throws during binding and an empty string shows nothing. With the change, a row whose value is null shows the key and "—". I use a symbol rather than a word because this file has no string resources of its own to draw on, and a hard-coded English word would be wrong in other locales.

Strings that are not blank pass through unchanged, including their own line breaks. Booleans and any other object still use toString, so "true" stays "true". Their current output was already fine. The key in primaryText is untouched.

Recursion goes through one private helper that takes the value and a flag saying whether it is at the top level. The flag decides between line-per-entry and inline output for maps, and between bare and bracketed output for sequences. Cycles are not a concern for parsed JSON, which is a tree, so I add no depth limit.

Nothing callers rely on changes shape. The constructor, getItem, addItems, clearItems, the listener interface and the view types all stay as they are. The fragment still builds the adapter with a list, a listener and a context and still clears and adds items. The test that walks the adapter looking for a UserApplication by name is unaffected, because application rows bind exactly as before. The one behaviour a user notices is the text in the value column of device data rows.

A unit test for formatValue should pin down several cases. 2.0 must give "2", 1.5 "1.5", 1e10 "10000000000" and 0.0 and -0.0 "0". NaN must give "NaN", and 0.1f must give "0.1". Null, "", "  " and an empty list must each give the dash. A list of "x" and 2.0 must give "x, 2". A map with a -> 1.0 and b -> a list of "x" must give "a: 1" and "b: [x]" on two lines. A map nested inside a list must come back wrapped in braces with its entries joined by ", ". A test that the top-level map keeps its insertion order would need a LinkedHashMap as input, matching what Gson probably hands over.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with mixed DataListItem rows. Each item's getListItemType value is used
  * directly as the view type. That value picks the layout in createDataViewHolder and the child
  * views looked up in DataViewHolder. bindItem then fills those views by casting the item to its
- * matching class. Only application rows respond to clicks, reporting their adapter position to the
+ * matching class; device data values are turned into readable text by formatValue before they are
+ * shown. Only application rows respond to clicks, reporting their adapter position to the
  * listener. addItems and clearItems change the held list and notify the RecyclerView.
  */
 package com.applovin.apps.privacy.ui;
@@ -27,7 +28,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class DataListAdapter
         extends RecyclerView.Adapter {
@@ -43,6 +48,16 @@
      * then a center crop followed by rounded corners of 12 dp.
      */
     private RequestOptions requestOptions;
+
+    /**
+     * Shown in place of a device data value that is missing or empty, so the row never looks
+     * broken or blank.
+     */
+    static final String EMPTY_VALUE = "\u2014";
+    /**
+     * Joins the entries of a list, an array or an inline map on a device data row.
+     */
+    private static final String ITEM_SEPARATOR = ", ";
 
     DataListAdapter(final ArrayList<DataListItem> items, final OnItemClickListener listener, final Context context) {
         this.items = items;
@@ -119,9 +134,9 @@
             case DeviceData.DEVICE_DATA: {
                 final DeviceData deviceData = (DeviceData) item;
                 holder.primaryText.setText(deviceData.getData().getKey());
-                // Non-string values show through toString; for example, a numeric value parsed by
-                // Gson as 2.0 displays as 2.0.
-                holder.secondaryText.setText(deviceData.getData().getValue().toString());
+                // The value goes through formatValue; for example, a numeric value parsed by Gson
+                // as 2.0 displays as 2, and a missing or empty value displays as EMPTY_VALUE.
+                holder.secondaryText.setText(formatValue(deviceData.getData().getValue()));
                 break;
             }
             case DataListItem.SECTION_HEADER: {
@@ -145,6 +160,122 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns a device data value into display text. Values come from parsed JSON, so numbers
+     * arrive as doubles, arrays as lists and objects as maps; each gets a readable form instead of
+     * its toString. A top-level map puts one "key: value" entry per line, a top-level list is
+     * joined with ", ", and anything nested inside a list or map is written inline in brackets or
+     * braces. Null, blank strings and empty collections show as EMPTY_VALUE.
+     */
+    static String formatValue(final Object value) {
+        return formatNested(value, true);
+    }
+
+    private static String formatNested(final Object value, final boolean topLevel) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        if (value instanceof CharSequence) {
+            final String text = value.toString();
+            return text.trim().isEmpty() ? EMPTY_VALUE : text;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Map) {
+            return formatMap((Map<?, ?>) value, topLevel);
+        }
+        if (value instanceof Collection) {
+            return formatSequence((Collection<?>) value, topLevel);
+        }
+        if (value.getClass().isArray()) {
+            // Covers primitive arrays too, which would otherwise print as a type tag and a hash.
+            final int length = Array.getLength(value);
+            final ArrayList<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return formatSequence(elements, topLevel);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Prints a number without a trailing ".0" and without exponent notation. For example, 2.0
+     * gives "2", 1.5 gives "1.5" and 1.0E10 gives "10000000000". Integral types keep their own
+     * form.
+     */
+    static String formatNumber(final Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            final double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+            if (value == 0) {
+                // Covers negative zero too, and sidesteps stripTrailingZeros keeping "0.0" on
+                // older runtimes.
+                return "0";
+            }
+            // A float goes through its own string form so 0.1f does not widen to
+            // 0.10000000149011612.
+            final BigDecimal decimal = number instanceof Float
+                    ? new BigDecimal(number.toString())
+                    : BigDecimal.valueOf(value);
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            final BigDecimal decimal = (BigDecimal) number;
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
+    private static String formatSequence(final Collection<?> elements, final boolean topLevel) {
+        if (elements.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (!topLevel) {
+            builder.append('[');
+        }
+        boolean first = true;
+        for (final Object element : elements) {
+            if (!first) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            first = false;
+            builder.append(formatNested(element, false));
+        }
+        if (!topLevel) {
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    private static String formatMap(final Map<?, ?> map, final boolean topLevel) {
+        if (map.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (!topLevel) {
+            builder.append('{');
+        }
+        boolean first = true;
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                builder.append(topLevel ? "\n" : ITEM_SEPARATOR);
+            }
+            first = false;
+            builder.append(entry.getKey())
+                    .append(": ")
+                    .append(formatNested(entry.getValue(), false));
+        }
+        if (!topLevel) {
+            builder.append('}');
+        }
+        return builder.toString();
     }
 
     /**
